When an editor change to a list or recycler cell is withdrawn, cells that already carry it keep showing it. A later update only sets the changes that still exist, so a colour, text or hidden view stays until the adapter happens to overwrite it, and the screen no longer matches the editor.

On an update, held cells should get back the value the withdrawn change replaced, unless the app has set another since. Replaced text may come back without styling. Cells being bound by an adapter should look as they do today, and holding old values must not keep screens alive.

applyCellChanges is a one-way street. It walks the given changes, finds each target and sets a property on it, and nothing remembers what stood there before. That is fine while a change exists, because the next pass sets it again. Once the change is gone from the list, the loop has nothing to say about that view, and whatever the last pass set simply stays.

Take a title whose adapter text is "Shoes" and a text change with the value "Sale". The first pass turns it into "Sale". When the change is withdrawn and the cell is refreshed with an empty list, the present loop body never runs, so the title still reads "Sale". What I want on that second pass is "Shoes". A white row coloured red has the same problem, and it is worse there, because many adapters never touch a row's background and so no later bind cleans it up.

So I need a record per cell of what each change replaced. Each record names its target and property, the original value, and the value read back after the change was set. I read the value back instead of storing the change's own value, since a view may alter what it is given, for instance a text field with a length filter. The read-back also filters out cases the method ignores: an unknown property, or a text property on something that is not a TextView, reads as null and gets no record.

The value after the change matters as much as the one before. If the app has changed the view since, for example a title loaded late as "Boots", putting "Shoes" back would destroy newer data. The original is therefore restored only while the view still shows what the change set. The same comparison decides what counts as the original on the next pass: if the current value equals the recorded one, the older original is kept; otherwise the current value becomes the new original. A change that moves from "Sale" to "Offer" keeps "Shoes" as its original, and two changes to one property in the same list do too.

Binding needs care. Both adapter wrappers pass true for binding, probably after their own adapter has filled the cell. At that moment I cannot tell a value the adapter just set from one left by an old change when the two are equal. A row the adapter has genuinely hidden must not pop up because a withdrawn change once hid it. So while binding I only update records and put nothing back, which leaves the look of a bound cell as it is today. The restoring happens on the refresh path, which probably passes false for binding; that is worth a quick check. One ambiguity remains: if an adapter binds exactly the text the change also sets, the record keeps the earlier row's text until the next bind with a different one. I accept that.

I considered putting every original back first and then applying the whole list again. It is shorter, but each refresh would flip every changed view twice, with extra layout requests and text callbacks for nothing. Starting from a copy of the held records and crossing off each one the current list confirms leaves exactly the withdrawn ones, so live changes are set once, as now. Asking the adapter to bind everything again is no better, because nothing here holds an adapter and a bind does not reset properties the adapter ignores.

Backgrounds have two traps. Android recolours an existing ColorDrawable in place when a background colour is set, so holding the drawable itself would lose the original colour. I record a plain colour as its integer value and only hold other drawables as objects. The integer also lets me notice when an adapter recolours the row. The second trap is that putting back a drawable with its own padding overwrites the padding of the view, so I save the padding around that call. Text colours are held as the full colour state list, so pressed and disabled colours survive.

Memory is the other constraint. The records hang off the cell in a WeakHashMap, like the tracked cells, and that only works if no value refers strongly to its key. A child view reaches its cell through its parent, so the target is held by a WeakReference. Text is stored as a plain string for the same reason: spans can carry click handlers that hold an activity. The price is that styled text returns unstyled until the adapter next binds the cell. The new map takes no lock, since it is touched only where view properties are set, which belongs on the main thread.

A test should apply a text change with binding true, then pass an empty list with binding false, and expect the original. It should do the same for a colour on a row with a plain background, a row with none, and a row with a padded drawable, checking the padding as well.

Further cases should pin down the guards. A text set by the app between the two passes must survive, an empty list with binding true must alter nothing, and a change whose value moves twice before it is withdrawn must still lead back to the first original. An unknown property should leave no trace.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +20,7 @@
  */
 public final class EditorEvents {
   private static final Map<View, Integer> cells = new WeakHashMap<>();
+  private static final Map<View, List<Edit>> edits = new WeakHashMap<>();
   private static boolean bindingCell;
 
   private EditorEvents() {
@@ -34,9 +39,16 @@
 
   /**
    * Sets each change's property on its target view. Known properties: text, textColor,
-   * backgroundColor, visibility and alpha; others are left alone.
+   * backgroundColor, visibility and alpha; others are left alone. Unless the cell is being bound,
+   * properties whose change is no longer listed get back the value it replaced.
    */
   public static void applyCellChanges(View cell, int position, boolean binding, List<Map<String, Object>> changes) {
+    List<Edit> held = edits.get(cell);
+    if (held == null) {
+      held = new ArrayList<>();
+      edits.put(cell, held);
+    }
+    List<Edit> withdrawn = new ArrayList<>(held);
     for (Map<String, Object> change : changes) {
       View target = ViewPropertyReader.findTarget(cell, change);
       Object property = change.get("property");
@@ -44,6 +56,7 @@
       if (target == null || property == null || value == null) {
         continue;
       }
+      Object before = readProperty(target, property.toString());
       switch (property.toString()) {
         case "text":
           if (target instanceof TextView) {
@@ -67,6 +80,101 @@
         default:
           break;
       }
+      Object after = readProperty(target, property.toString());
+      if (after != null) {
+        withdrawn.remove(noteEdit(held, target, property.toString(), before, after));
+      }
+    }
+    if (!binding) {
+      held.removeAll(withdrawn);
+      for (Edit edit : withdrawn) {
+        putBack(edit);
+      }
+    }
+  }
+
+  /**
+   * Reads a known property, a plain background as its color; null if the view does not have it.
+   */
+  private static Object readProperty(View target, String property) {
+    switch (property) {
+      case "text":
+        // Spans may refer to the activity, so only the plain text is kept.
+        return target instanceof TextView ? ((TextView) target).getText().toString() : null;
+      case "textColor":
+        return target instanceof TextView ? ((TextView) target).getTextColors() : null;
+      case "backgroundColor":
+        Drawable background = target.getBackground();
+        if (background instanceof ColorDrawable) {
+          return ((ColorDrawable) background).getColor();
+        }
+        return background;
+      case "visibility":
+        return target.getVisibility();
+      case "alpha":
+        return target.getAlpha();
+      default:
+        return null;
+    }
+  }
+
+  private static Edit noteEdit(List<Edit> held, View target, String property, Object before, Object after) {
+    Edit noted = null;
+    for (Edit edit : held) {
+      if (edit.target.get() == target && edit.property.equals(property)) {
+        noted = edit;
+      }
+    }
+    if (noted == null) {
+      noted = new Edit(target, property);
+      held.add(noted);
+    }
+    // A value other than the one last applied was set by the app, so it is the new original.
+    if (noted.applied == null || !noted.applied.equals(before)) {
+      noted.original = before;
+    }
+    noted.applied = after;
+    return noted;
+  }
+
+  /**
+   * Restores the original value, unless the app has set another one since the edit.
+   */
+  private static void putBack(Edit edit) {
+    View target = edit.target.get();
+    if (target == null || !edit.applied.equals(readProperty(target, edit.property))) {
+      return;
+    }
+    if (edit.property.equals("text")) {
+      ((TextView) target).setText((String) edit.original);
+    } else if (edit.property.equals("textColor")) {
+      ((TextView) target).setTextColor((ColorStateList) edit.original);
+    } else if (edit.property.equals("visibility")) {
+      target.setVisibility((Integer) edit.original);
+    } else if (edit.property.equals("alpha")) {
+      target.setAlpha((Float) edit.original);
+    } else if (edit.original instanceof Integer) {
+      target.setBackgroundColor((Integer) edit.original);
+    } else {
+      // A drawable with its own padding would replace the padding of the view.
+      int left = target.getPaddingLeft();
+      int top = target.getPaddingTop();
+      int right = target.getPaddingRight();
+      int bottom = target.getPaddingBottom();
+      target.setBackground((Drawable) edit.original);
+      target.setPadding(left, top, right, bottom);
+    }
+  }
+
+  private static final class Edit {
+    final WeakReference<View> target;
+    final String property;
+    Object original;
+    Object applied;
+
+    Edit(View target, String property) {
+      this.target = new WeakReference<>(target);
+      this.property = property;
     }
   }
 
@@ -78,7 +186,7 @@
   }
 
   /**
-   * Applies the current changes again to every cell still held.
+   * Applies the current changes again to every cell still held, and takes back withdrawn ones.
    */
   static void refreshCells() {
     List<Map.Entry<View, Integer>> held;
